The scan-to-receipt flow is only exercised with the currency overridden to MOP and a single payment code. Nothing checks that the HKD a completed login stores is what the confirmation, receipt and recorded transaction use, or that a second code's own values come through.

Today the only successful-scan test calls storeLogin, which writes "HKD" as the currency, and then overwrites it with "MOP" before starting. The confirmation is checked for "MOP 120", and the recorded transaction for currency "MOP". So the currency that a completed login actually leaves behind never reaches an assertion. A confirmation that ignored the stored value and always showed MOP, or one that only worked for MOP, would not be told apart. The flow is also fed only with CUSTOMER, so its pcID C77, pcName Wong Siu Ming and amount 120 are the only code values that are ever checked on the way through.

I want a second case that leaves storeLogin's HKD in place and feeds a different payment code. I could turn the existing test into a helper that takes a currency. That would tangle the MOP override and its comment with the new case, though, and the existing assertions should stay as they are. A separate test built with the same helpers (scan, click, waitForFragment, texts) keeps both cases readable, and it drops no check.

The new payment code goes next to CUSTOMER as a second constant in the same JSON form, with pcID "C78", pcName "Walk-in Customer" and amount "45". I use a whole-number amount so the shown text follows the "MOP 120" pattern exactly. With CUSTOMER under MOP, the screen shows "MOP 120" and the record holds C77, 120 and MOP. With the new code under the stored HKD, the screen should show "Walk-in Customer" and "HKD 45", the receipt "HKD 45", and the first transactions entry should hold C78, 45 and HKD.

Each test starts against a fresh back-end, so transactions index 0 is this test's record, just as in the MOP test. The member check on memberID M1001 is already covered there, so I only pin down what differs: the code's own pcID and amount, and the currency that is taken from the stored login.

@@ -46,6 +46,8 @@
     // Payment code fed to the scanner: a JSON object whose pcID, pcName and amount reappear on the
     // confirmation, the receipt and the recorded transaction.
     private static final String CUSTOMER = "{\"pcID\":\"C77\",\"pcName\":\"Wong Siu Ming\",\"amount\":\"120\"}";
+    // A second payment code with its own ID, name and amount, so values cannot leak from CUSTOMER.
+    private static final String WALK_IN = "{\"pcID\":\"C78\",\"pcName\":\"Walk-in Customer\",\"amount\":\"45\"}";
 
     /** Login page: a wrong password and an EXPIRED member are refused, an AVAILABLE member logs in and gets the member tabs. */
     @Test
@@ -153,6 +155,25 @@
         assertEquals("C77", recorded.getString("pcID"));
         assertEquals("120", recorded.getString("amount"));
         assertEquals("MOP", recorded.getString("currency"));
+    }
+
+    /** QR page: with the HKD that storeLogin writes left in place, a second code is confirmed, receipted and recorded in HKD. */
+    @Test
+    public void scannedCodeUsesTheStoredLoginCurrency() throws Exception {
+        storeLogin();
+        ShopConfirmFragment confirm = scan(start(), WALK_IN);
+        String shown = texts(confirm.rootView);
+        assertTrue(shown, shown.contains("Walk-in Customer\n") && shown.contains("HKD 45\n"));
+
+        click(confirm.rootView.findViewById(ViewIds.transaction_confirm_button));
+        ReceiptFragment receipt = waitForFragment((MainActivity) confirm.getActivity(), ReceiptFragment.class);
+        settle();
+        String printed = texts(receipt.rootView);
+        assertTrue(printed, printed.contains("Walk-in Customer\n") && printed.contains("HKD 45\n"));
+        JSONObject recorded = backend.data.getJSONArray("transactions").getJSONObject(0);
+        assertEquals("C78", recorded.getString("pcID"));
+        assertEquals("45", recorded.getString("amount"));
+        assertEquals("HKD", recorded.getString("currency"));
     }
 
     /** Error paths: a code that is no payment code is refused; a transaction the back-end refuses shows its message and no receipt. */
